The three failure exits of `isYbnsr` each build the same kind of error response by hand: not successful, code "1", a message and no data. Every future check has to repeat that pattern, and the code that `showDtoMsg` reads as an error is written out each time. The failure responses should be produced in one place, with results unchanged.

`isYbnsr` returns early in three places. The first is when the main-data query fails. The second is when the organisation has no data or no category entries. The third is when the first entry's taxpayertype is not "ybnsr". Each exit spells out `res.build(false, "1", <message>, null)`. The only part that changes is the message: `result.getMessage()` in the first exit and a localized `ResManager.loadKDString` text in the other two. Writing the success flag, the code and the null data three times invites drift. A new check could easily pass "2" or true by mistake. `showDtoMsg` turns code "1" into an error toast and "2" into a tip, so a wrong code would quietly downgrade an error.

I plan to add a small private static helper that takes only the message and returns the failure response. The three exits will call it. I considered introducing constants for "1" and "2" and using them in `showDtoMsg` as well. That spreads the work further than the repetition calls for, so the literal "1" will live in one spot, next to a comment linking it to `showDtoMsg`. The helper will create a fresh `ResponseDto` instead of reusing `res`. That makes no difference, because `res` is created at the top of each call and is dropped as soon as any early return happens. `res` stays in use for `buildOK()` at the end. The helper's return type is `ResponseDto<String>`, the same as `isYbnsr`, so returning it directly works as the raw `res.build(...)` result does today.

Behaviour does not change. Take an orgid whose first category entry has a taxpayertype of "xgmnsr". Both today and afterwards it yields success false, code "1" and the "该组织不是增值税一般纳税人…" message. A blank orgid still skips every check and returns `buildOK()`. A failed query still forwards `result.getMessage()` with code "1".

`JzjtRuleCollectTreeListPlugin` reads only `getSuccess()`, and that value is still false for each failure path. No public signature changes. A test should check code, success flag and message for each of the three failure paths, and check that a blank orgid returns OK.

@@ -77,20 +77,19 @@
         if (StringUtils.isNotBlank(orgid)) {
             TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainZzsByOrgId(Collections.singletonList(Long.parseLong(String.valueOf(orgid))));
             if (!result.isSuccess()) {
-                return res.build(false, "1", result.getMessage(), null);
+                return buildError(result.getMessage());
             }
             // No data, or an empty category entry list, means no taxpayer type is set for the
             // organisation.
             if (EmptyCheckUtils.isEmpty(result.getData()) || EmptyCheckUtils.isEmpty(result.getData().get(0).getDynamicObjectCollection("categoryentryentity"))) {
-                return res.build(false, "1", ResManager.loadKDString("请先配置该组织的纳税人类型。", "TcvatCommonUtil_0", "taxc-tcvat", new Object[0]), null);
+                return buildError(ResManager.loadKDString("请先配置该组织的纳税人类型。", "TcvatCommonUtil_0", "taxc-tcvat", new Object[0]));
             }
             DynamicObject dy = result.getData().get(0).getDynamicObjectCollection("categoryentryentity").get(0);
             // Only the first category entry is read, and its taxpayertype must equal ybnsr
             // exactly.
             if (!"ybnsr".equals(dy.getString("taxpayertype"))) {
-                return res.build(false, "1",
-                        ResManager.loadKDString("该组织不是增值税一般纳税人，不能核算期末留抵退税，请选择其他一般纳税人。",
-                                "TcvatCommonUtil_1", "taxc-tcvat", new Object[0]), null);
+                return buildError(ResManager.loadKDString("该组织不是增值税一般纳税人，不能核算期末留抵退税，请选择其他一般纳税人。",
+                        "TcvatCommonUtil_1", "taxc-tcvat", new Object[0]));
             }
         }
         return res.buildOK();
@@ -152,4 +151,12 @@
         // taken.
         return DateUtils.monthOfD1MinusD2(DateUtils.stringToDate2(startDate), DateUtils.stringToDate2(endDate));
     }
+
+    /**
+     * Builds a failed response with code 1, which showDtoMsg shows as an error, and no data.
+     */
+    private static ResponseDto<String> buildError(String msg) {
+        ResponseDto res = new ResponseDto();
+        return res.build(false, "1", msg, null);
+    }
 }
